The address list and address details callbacks in AddressPresenter repeat the same response handling: the acceptance check, showing data on success, reporting any error reason, and always ending the loading state. Each copy has to be kept in step by hand, and the explanatory comments sit in only one of them. Share this handling between the two callbacks so it exists once, with no change in what the view sees.

Today `loadAddresses` and `loadAddressDetails` each build a lazily created `DataCallback` whose body is the same sequence. It runs `checkResponse(respond, false)`. If that passes, it calls the view's show method when `isErrorNone()` is true. Separately, it calls `requestDataFail` with the error reason whenever that reason is non-empty. It then calls `requestDataFinish()` whether or not the check passed. Only the show call differs: `showAddressesInfo` in one, `showAddressesDetails` in the other. The comments explaining why the error reason is checked on its own and why finish always runs are attached only to the list callback, so the details callback carries the same subtle rules with no explanation.

I want one private method in the presenter, taking the response as a `GeneralResultP` plus the type-specific show step. Both protocol classes probably extend `GeneralResultP`, since they expose the same `isErrorNone` and `getError_reason` as the save callback's `GeneralResultP`; that still has to be checked when compiling. For the show step I use a plain `Runnable`. That keeps the order exactly as it is: show, then fail, then finish. I could have had the helper return a boolean and left the show call in the callback, but then the show would have to run after the error report or after the finish, and that changes the order of view calls. A generic abstract callback class would also work, but it depends on whether `DataCallback` is an interface or a class, which I would rather not rely on. Anonymous classes match the file's existing style, and `respond` becomes `final` so the inner `Runnable` can capture it.

The lazy creation of the callbacks and the requests sent through `controller` do not change. The save callback also calls `checkResponse` and then `requestDataFinish`, but it never reports an error reason. Routing it through the helper would start calling `requestDataFail`, so I leave it alone. The two comments move into the helper, where they now describe both callbacks.

Edge cases follow the current code exactly. If `checkResponse` rejects the response, possibly including a null one, neither the show step nor the fail call runs, but finish still does. Take a response where `isErrorNone()` is true and the error reason is empty. Before, the view gets `showAddressesInfo(respond)` and then `requestDataFinish()`. After, the `Runnable` produces the same `showAddressesInfo(respond)` and then the helper's `requestDataFinish()`. Now take a details response where `isErrorNone()` is false with reason "x". Both versions give `requestDataFail("x")` followed by `requestDataFinish()`, with no show call.

A test should pin the exact sequence of view calls for both methods in these cases: success, failure with a reason, success that also carries a reason, and a rejected response. `MyAddressActivity` constructs the presenter and calls `loadAddresses` and `loadAddressDetails` exactly as before, so it needs nothing new.

@@ -46,21 +46,13 @@
         if (addressesInfoCallback == null) {
             addressesInfoCallback = new DataCallback<AddressesInfoP>() {
                 @Override
-                public void dataCallback(AddressesInfoP respond) {
-                    if (checkResponse(respond, false)) {
-                        if (respond.isErrorNone()) {
+                public void dataCallback(final AddressesInfoP respond) {
+                    handleResponse(respond, new Runnable() {
+                        @Override
+                        public void run() {
                             view.showAddressesInfo(respond);
                         }
-                        // Checked separately from the success branch, so a response that succeeds
-                        // and also carries an error reason both shows the list and reports the
-                        // failure.
-                        if (!TextUtils.isEmpty(respond.getError_reason())) {
-                            view.requestDataFail(respond.getError_reason());
-                        }
-                    }
-                    // Runs even when checkResponse rejects the response, so the loading state
-                    // started above always ends.
-                    view.requestDataFinish();
+                    });
                 }
             };
         }
@@ -74,22 +66,38 @@
         if (addressesDetailsCallback == null) {
             addressesDetailsCallback = new DataCallback<AddressesDetailsP>() {
                 @Override
-                public void dataCallback(AddressesDetailsP respond) {
-                    if (checkResponse(respond, false)) {
-                        if (respond.isErrorNone()) {
+                public void dataCallback(final AddressesDetailsP respond) {
+                    handleResponse(respond, new Runnable() {
+                        @Override
+                        public void run() {
                             view.showAddressesDetails(respond);
                         }
-                        if (!TextUtils.isEmpty(respond.getError_reason())) {
-                            view.requestDataFail(respond.getError_reason());
-                        }
-                    }
-                    view.requestDataFinish();
+                    });
                 }
             };
         }
         // The address id is sent through setDefaultAddress, and the details in its response go to
         // showAddressesDetails.
         controller.setDefaultAddress(addressId,addressesDetailsCallback);
+    }
+
+    // Shared handling for the list and details callbacks: showData runs only when checkResponse
+    // accepts the response and its error flag is clear.
+    private void handleResponse(GeneralResultP respond, Runnable showData) {
+        if (checkResponse(respond, false)) {
+            if (respond.isErrorNone()) {
+                showData.run();
+            }
+            // Checked separately from the success branch, so a response that succeeds
+            // and also carries an error reason both shows the data and reports the
+            // failure.
+            if (!TextUtils.isEmpty(respond.getError_reason())) {
+                view.requestDataFail(respond.getError_reason());
+            }
+        }
+        // Runs even when checkResponse rejects the response, so the loading state
+        // started by the caller always ends.
+        view.requestDataFinish();
     }
 
     public void saveAddress(int addressId) {
